The CE subscriptions screen leaves stale error feedback behind. After a failed load, the "subscriptions failed to load" text stays on screen even once a later refresh brings the publications in. An error dialog also stays open after the list has loaded. Repeated failures stack one alert on top of another, so the user has to dismiss several identical prompts. The error dialog and error text should always match the latest outcome. At most one error dialog should be visible. Both the dialog and the text should go away once the list updates successfully.

Today the listener reacts to three callbacks. `onListUpdated` hands the publications to `CeSubscriptionFragment.showPublications` when `subscriptionData` is present. `onRefresh` mirrors the pending-request state onto the refresh spinner. `onError` hides loading, stops refreshing and, depending on the error type, builds an alert. At the end it makes `fragment.errorText` visible with the failed-to-load message. No path ever hides that text again, and the listener keeps no handle on the dialogs it creates. Each `onError` call opens a brand-new alert regardless of what is already showing.

Take two examples. Two consecutive callbacks with type `SERVER_ERROR` currently leave two "download failed" question dialogs stacked, and the user must answer both. A `TIMEOUT` followed by a successful refresh currently still shows the "no connection" alert if it wasn't dismissed. The error text also stays visible above a list that did load. With the new behaviour, the second `SERVER_ERROR` first dismisses the earlier dialog and then shows its own, so one remains. After the `TIMEOUT` and successful update, `onListUpdated` dismisses the alert and hides `errorText`.

To do that the listener needs to remember the dialog it showed. I'll add a private `errorDialog` field of type `AlertDialog`. In the `SERVER_ERROR` branch the builder chain already ends with `.show()`, and that returns the `AlertDialog`, so I can simply assign the result. The no-connection branch ends in `.create().show()`, which discards the dialog. I'll split it into `create()` assigned to the field, followed by `errorDialog.show()`. The titles, messages, buttons, icon and listeners stay as they are.

I'll add two small private helpers. `dismissErrorDialog` closes the remembered dialog if it is still showing and always clears the reference. That way a dialog the user already closed through one of its buttons is not touched again. `clearError` calls it and sets `errorText` to `View.GONE`. `onError` calls `dismissErrorDialog` right after stopping the refresh, before deciding which alert to show. `onListUpdated` calls `clearError` inside its existing `subscriptionData` null check, before showing the publications. I keep the call inside that check so an update without data doesn't wipe the feedback for an error that still stands. `GONE` rather than `INVISIBLE` is probably what the layout starts with. The error text sits above the list, and collapsing it lets the list use the space. That still has to be checked against the layout.

I considered an alternative: skip showing a new dialog when one is already up. That would keep the older message, though. A `SERVER_ERROR` arriving after a timeout should replace the no-connection notice with the retry question, because the latest error is the one that matters. I also considered hiding the text in `onRefresh`. That callback fires while requests are still pending, so hiding there would make the text flicker during a retry that then fails again. A successful list update is the reliable moment.

Edge cases: calling `dismiss()` programmatically does not invoke the positive or negative button listeners, so `ConfirmDialogListener` and `CeSubscriptionBackListener` are not triggered by the cleanup. A retry confirmed through the dialog already closes it. By the time the next callback arrives, `isShowing()` is false and only the reference is dropped. Error types outside the two handled branches still show no dialog. They still get the error text, and any older dialog is dismissed because the new error supersedes it. None of the public members change. The constructor and the `fragment` field stay as they are, so anything that builds this listener is unaffected.

A test should drive `onError` twice with `SERVER_ERROR` and assert that only one dialog is showing. It should then call `onListUpdated` with non-null `subscriptionData` and assert that the dialog is dismissed and `errorText` is gone. Another case should leave `subscriptionData` null and confirm that `onListUpdated` leaves the error text visible. One more should confirm that a `NO_CONNECTION` dialog is still shown with its OK button wired to `SubscriptionDialogClickListener`.

@@ -15,6 +15,9 @@
 
     public final CeSubscriptionFragment fragment;
 
+    /** Error dialog shown for the latest failure, if any. */
+    private AlertDialog errorDialog;
+
     public CeSubscriptionListener3(CeSubscriptionFragment f) {
         super();
 
@@ -24,6 +27,7 @@
     @Override
     public void onListUpdated() {
         if(fragment.subscriptionData != null) {
+            clearError();
             CeSubscriptionFragment.showPublications(fragment, fragment.subscriptionData.publications);
         }
     }
@@ -40,9 +44,10 @@
     public void onError(final BarclaysLiveRequestError error) {
         fragment.hideLoading();
         fragment.stopRefreshing();
+        dismissErrorDialog();
 
         if(error.type == BarclaysLiveRequestError.Type.SERVER_ERROR) {
-            new AlertDialog.Builder(fragment.getActivity())
+            errorDialog = new AlertDialog.Builder(fragment.getActivity())
                     .setTitle(R.string.ce_watchlist_header_text)
                     .setMessage(R.string.ce_subscription_download_failed_question)
                     .setPositiveButton(R.string.button_yes, new ConfirmDialogListener(fragment))
@@ -51,15 +56,36 @@
 
         } else if(error.type == BarclaysLiveRequestError.Type.NO_CONNECTION ||
                 error.type == BarclaysLiveRequestError.Type.TIMEOUT) {
-            new AlertDialog.Builder(fragment.getActivity())
+            errorDialog = new AlertDialog.Builder(fragment.getActivity())
                     .setTitle(R.string.no_connection_header)
                     .setMessage(R.string.ce_no_connection_subscriptions_not_loaded)
                     .setPositiveButton(R.string.button_ok, new SubscriptionDialogClickListener(fragment))
-                    .create().show();
+                    .create();
+            errorDialog.show();
         }
 
         fragment.errorText.setVisibility(View.VISIBLE);
         fragment.errorText.setText(fragment.getString(R.string.ce_subscriptions_failed_to_load));
 
     }
+
+    /**
+     * Hides the error text and closes the dialog left over from a previous failure.
+     */
+    private void clearError() {
+        dismissErrorDialog();
+        fragment.errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the error dialog of the previous failure if it is still on screen.
+     */
+    private void dismissErrorDialog() {
+        if(errorDialog != null) {
+            if(errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
 }
